When the lightning filter panel misbehaves, nothing in the log says why. A sex, style, time or call tap made before a listener is attached crashes with a bare NullPointerException and no hint that the listener was never set. A layout id that does not resolve fails the same way. Grade lists, tag lists, a null style and grade or tag taps all go by without a trace. Developers need the panel to report what it receives and what the user taps, and to name a missing listener or missing view before the crash. Behaviour must stay exactly as it is now.

The panel's job is to collect filter choices and pass them on through a UBEFilterPopListener held in showPopwindows. Today six tap handlers call that field straight away: showSex(sex) in the three sex handlers, startStyle() for the style row, show() for the time row and startNewActivity() for the call view. If setShowPopwindows was never called, or was called with null, each of these throws a NullPointerException from inside an anonymous class or lambda. The stack trace points at the handler but does not say that the listener was never attached. The class writes nothing to the log anywhere, so there is no earlier line to help either.

The views have the same kind of gap. The fields are filled from view.findViewById right before the listeners are wired. A layout id that does not resolve leaves a field null, and the crash then appears at whichever setOnClickListener or setter reaches that field first. A developer then has to work back to the id that failed.

The data setters are silent too. setGrade hides class_name_tv when the list is empty, but nothing records that the heading was hidden on purpose. setTags attaches the tag adapter and keeps no note of how many tags arrived. The comment in setStyle already admits that a null style is shown as the literal text null, but that also happens quietly. Grade and tag taps only call setItem on their adapters, so nobody can tell from a log which position was chosen.

I want diagnostics only, with no change in behaviour. The natural tool is android.util.Log with one TAG constant. I keep the tag at "UBELightningFilter" so it stays under the platform's 23-character limit. I considered guarding each listener call so that a missing listener becomes a no-op. That would turn a crash into a silent dead button, which is worse for finding the real bug, and it would change what the panel does. So I keep every call as it is. Before each call I route a small private logForward(action) helper. It logs at debug level when a listener is present. When showPopwindows is null it logs an error that names the tap and says setShowPopwindows has to be called. The NullPointerException still follows on the next line, but now the log explains it.

For the sex handlers the action text includes the code that was just stored. A man_tv tap with no listener currently crashes at showSex with nothing logged. With the change it first logs "sex 1 tapped but no UBEFilterPopListener is set; call setShowPopwindows first" and then crashes in the same place. With a listener attached, the same tap logs "forwarding sex 1 to listener" and calls showSex("1") exactly as before. The style and time rows and the call view get the same treatment with the actions "style", "time" and "call". For the call view, the expression lambda becomes a block lambda so the helper can run first; the call it makes does not change.

setShowPopwindows also warns when it is handed null. That is the moment the mistake is made, and it comes well before the tap that exposes it. For missing views, a logMissingViews helper runs right after the last lookup of style_tv. It walks parallel arrays of the fourteen fields and their names and logs each one that is null. It only reads the fields. Any later failure still happens where it happens today, but the log has already named the id that did not resolve.

The setters log what they receive. setGrade logs the count, and inside the existing size check it logs that class_name_tv is being hidden. For an empty list it therefore logs "setGrade: 0 grades" and then the hiding line, and the heading goes to GONE as before. With seven grades it logs "setGrade: 7 grades" and nothing else changes. The count is logged right after adapter.setGrade(grade), using the same grade.size() call the condition already makes. A null list therefore still fails at the same step, and the logging does not change that.

setTags logs the count, or the word null when the list is null. I do this with a conditional rather than calling size() on it, because setTags never dereferences the list itself, and I must not add a new crash there. setStyle warns when style is null, because the view will then show the literal text null that its comment describes. The grade and tag tap lambdas become block lambdas that log the position and then call setItem just as before. Their comments still say the listener is not told, and that stays true.

Some edge cases remain. The sex handlers keep their order: the code is stored, the backgrounds change, and then the listener is called. The log line goes directly before the listener call, so the recorded code is the one being sent. The missing-view check runs before any listener is attached, so it cannot be confused by a later failure. No public signature changes, and no text, default or order that a caller sees is different. The only new import is android.util.Log.

A test should pin down a few things. Tapping each sex option with no listener logs the error naming that code and then still throws. With a listener attached, each tap still delivers "0", "1" or "2" unchanged. setGrade with an empty list logs the hiding line and still hides the heading. setTags(null) logs null and does not throw any sooner than before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -66,7 +67,12 @@
     RelativeLayout style_layout;
     TextView class_name_tv;
     TextView style_tv;
+    private static final String TAG = "UBELightningFilter";
+
     public void setStyle(String style){
+        if (style == null) {
+            Log.w(TAG, "setStyle: style is null, style_tv will show the text null");
+        }
         // Concatenating with an empty string turns a null style into the text null.
         style_tv.setText(""+style);
     }
@@ -79,6 +85,7 @@
         // The tag adapter is attached here rather than in init, so the tag grid stays empty until
         // setTags is called.
         this.tags = tags;
+        Log.d(TAG, "setTags: " + (tags == null ? "null" : tags.size() + " tags"));
         labadapter.setTags(tags);
         lightining_lable_rv.setAdapter(labadapter);
     }
@@ -88,8 +95,10 @@
     public void setGrade(List<String> grade) {
         this.grade = grade;
         adapter.setGrade(grade);
+        Log.d(TAG, "setGrade: " + grade.size() + " grades");
         // An empty list hides the grade heading, while the empty adapter is still attached below.
         if(grade.size()<=0){
+            Log.d(TAG, "setGrade: empty list, hiding class_name_tv");
             class_name_tv.setVisibility(View.GONE);
         }
         lightining_rv.setAdapter(adapter);
@@ -97,6 +106,9 @@
 
     private List<String> grade;
     public void setShowPopwindows(UBEFilterPopListener showPopwindows) {
+        if (showPopwindows == null) {
+            Log.w(TAG, "setShowPopwindows: listener is null, sex, style, time and call taps will fail");
+        }
         this.showPopwindows = showPopwindows;
     }
 
@@ -137,6 +149,7 @@
         style_layout = view.findViewById(R.id.style_layout);
         class_name_tv = view.findViewById(R.id.class_name_tv);
         style_tv = view.findViewById(R.id.style_tv);
+        logMissingViews();
 
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +177,7 @@
                 all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.nuzzledangerous));
                 man_tv.setBackground(mContext.getDrawable(R.mipmap.teleosteantrivalve));
                 woman_tv.setBackground(mContext.getDrawable(R.mipmap.teleosteantrivalve));
+                logForward("sex " + sex);
                 showPopwindows.showSex(sex);
             }
         });
@@ -175,6 +189,7 @@
                 all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.teleosteantrivalve));
                 man_tv.setBackground(mContext.getDrawable(R.mipmap.nuzzledangerous));
                 woman_tv.setBackground(mContext.getDrawable(R.mipmap.teleosteantrivalve));
+                logForward("sex " + sex);
                 showPopwindows.showSex(sex);
             }
         });
@@ -186,6 +201,7 @@
                 woman_tv.setBackground(mContext.getDrawable(R.mipmap.nuzzledangerous));
                 man_tv.setBackground(mContext.getDrawable(R.mipmap.teleosteantrivalve));
                 all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.teleosteantrivalve));
+                logForward("sex " + sex);
                 showPopwindows.showSex(sex);
             }
         });
@@ -195,6 +211,7 @@
         style_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logForward("style");
                 showPopwindows.startStyle();
             }
         });
@@ -202,6 +219,7 @@
         time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logForward("time");
                 showPopwindows.show();
             }
         });
@@ -213,17 +231,54 @@
         adapter = new UBEEmblemizeIndicatoryAdapter();
         // Grade taps stay inside the adapter, which records the position through setItem; the
         // listener is not told.
-        adapter.setOnclickItem(position -> adapter.setItem(position));
+        adapter.setOnclickItem(position -> {
+            Log.d(TAG, "grade tapped at position " + position);
+            adapter.setItem(position);
+        });
 
         labadapter = new UBEFilterTagAdapter();
         // Tag taps are handled the same way, recorded by the tag adapter and not forwarded.
-        labadapter.setLightningLableListener(position -> labadapter.setItem(position));
+        labadapter.setLightningLableListener(position -> {
+            Log.d(TAG, "tag tapped at position " + position);
+            labadapter.setItem(position);
+        });
 
 
 
         // The call view is the only control that asks the listener to open a new screen.
-        call_tv.setOnClickListener(v -> showPopwindows.startNewActivity());
-
+        call_tv.setOnClickListener(v -> {
+            logForward("call");
+            showPopwindows.startNewActivity();
+        });
+
+    }
+
+    /**
+     * Logs a tap that is about to be forwarded to showPopwindows. When no listener is set it logs
+     * an error naming the tap; the forwarding call that follows still runs and still throws.
+     */
+    private void logForward(String action) {
+        if (showPopwindows == null) {
+            Log.e(TAG, action + " tapped but no UBEFilterPopListener is set; call setShowPopwindows first");
+        } else {
+            Log.d(TAG, "forwarding " + action + " to listener");
+        }
+    }
+
+    /**
+     * Names every view that init could not find in the inflated layout, so a later failure on that
+     * field can be traced to its id. It only reads the fields and changes nothing.
+     */
+    private void logMissingViews() {
+        Object[] views = {close_iv, time_tv, class_tv, lightining_rv, lightining_lable_rv, time_layout,
+                server_layout, call_tv, all_sex_tv, man_tv, woman_tv, style_layout, class_name_tv, style_tv};
+        String[] names = {"close_iv", "time_tv", "class_tv", "lightining_rv", "lightining_lable_rv", "time_layout",
+                "server_layout", "call_tv", "all_sex_tv", "man_tv", "woman_tv", "style_layout", "class_name_tv", "style_tv"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "init: view " + names[i] + " not found in the inflated layout");
+            }
+        }
     }
 
 
